Loading instrument data for a chosen instrument does not always fill in exactly the rows that are missing. With no dates picked, or only an end date, the range can begin part-way through its first day. That day's stored row can then be left out and an empty one offered in its place. A day can also be skipped because it is mistaken for another that already has data. Each provider and day in the range should show its stored row, or one new row if none exists. New rows should carry the plain day, without a time.

This panel promises one row for every provider and day in the range: the stored row where there is one, a freshly created row where there is none. That only works if the range used to load rows and the range used to look for gaps agree on what a day is, and if the test for an existing row is exact. Neither holds at present, and both faults end in the same place, a wrong list of missing keys.

The first fault is the time of day. When both date fields are empty, loadInstrData sets toDate to new Date() and derives fromDate with setDefaultFromDate, which subtracts seven days through a Calendar and keeps the hours and minutes. The resulting fromDate goes unchanged into greaterThan on the date field. Instrument dates are probably stored as midnight of their day, so a lower bound in the middle of the afternoon shuts out the stored row of that first day.

The gap search then makes it worse. It starts from the same fromDate, visits the first day, finds nothing loaded for it and reports it as missing. The user sees an empty new row for a day that does have data, and saving it would probably collide with the stored row or duplicate it.

Take a load on Friday 14 March 2025 at 14:37 with no dates chosen. Today fromDate becomes 7 March 14:37, so a row dated 7 March 00:00 falls below the bound, and the search creates a key for 7 March. With the range opened at the start of its first day, fromDate is 7 March 00:00, the inclusive bound admits the row, and no key is created for that provider on that day. The range still covers the eight days from 7 to 14 March.

The same example shows a second effect. The keys created today take their date from the stepping Calendar, so the missing ones carry 14:37 as well. If the user picks dates from the combos, the keys carry whatever time those dates have, probably midnight. New rows should not differ according to how the range was chosen, so I build each key from the start of its day.

The second fault is how existing rows are recognised. Every loaded row is reduced to the hashCode of an InstrDataKey, and the search asks whether the list contains generateHashcode for the candidate. A hash code is an int and cannot be unique across provider and day pairs. If provider 3 on 10 March has a row and provider 5 on 12 March happens to give the same number, the second pair is taken as present and no row is created for it. Nothing tells the user that a day was dropped.

I considered keeping InstrDataKey objects in a set and relying on equality. That depends on how the class defines equals, which would have to be checked first, and on how it treats the time part of a date. Comparing the actual values is plainer. I group the loaded days by provider id in a map from Integer to a set of LocalDate, and ask whether the set for the provider contains the day. LocalDate has no time part, so the comparison means what the panel means by a day.

The instrument must stay part of the comparison, since it is one of the values given to generateHashcode now. The rows are probably already limited to the selected instrument by the query, but the helper still passes over any row whose instrument differs from the selected one. That costs a single comparison per row and keeps the result right without leaning on how the constraint is built.

For the walk itself I move from a Calendar and SelectedDate.compare to LocalDate.plusDays with an inclusive end. The present loop steps forward and must stop eventually, so its non-negative test can only sensibly mean that the date has not passed toDate. The new condition, not after the last day, says that directly. Days are still visited in ascending order, with the providers inside each day, so the missing keys come out in the same order as before.

I only move the start of the range. Cutting toDate back to midnight could lose rows that carry a time on the last day, and pushing it to the last millisecond of the day risks rounding in a database that stores times more coarsely. The upper bound is inclusive, so a midnight row of the last day is admitted as it is. When only a start date is given, toDate stays open for the query and the gap search still ends today.

The conversion helper goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. Values read from a row may be java.sql.Date instances, and that class throws from toInstant. Both conversions use the system default zone, the same one Calendar.getInstance uses by default, so a day means the same thing it does now. In a zone where midnight is skipped by a clock change, atStartOfDay gives the first valid moment of that day, and the following day starts at midnight again.

The effect on callers is small. AbstractInstrDataPanel calls loadInstrData without arguments after initialise, and that stays as it is; the altered signature belongs to a private method. What the surrounding panel will notice is the intended difference: the stored row of the first day is now loaded, no blank row stands in for it, days lost to a hash clash appear, and new rows are dated at the start of their day. One thing still to check is that row dates come back as local midnight, since a value in another zone could land on the neighbouring day.

Tests should fix the clock-dependent case first. With both date fields empty and a stored row at midnight seven days back, loading should bring in that row and create none for its provider and day. The same should hold when only an end date carrying a time is given. With nothing stored and two providers, the default range should yield sixteen keys, each at the start of its day.

For the matching, a test should use two provider and day pairs whose generateHashcode values are equal, store a row for one and expect a key for the other. Finding such a pair depends on the formula, so a short search in the test is probably the way. A further case should give a loaded row a time within its day and expect that day to count as present. Finally, no selected instrument should still give an empty list of missing keys.

@@ -4,8 +4,9 @@
  * combos and buttons and ties instrument selection to the view button. loadInstrData reads the
  * combos and builds one constraint with getInstrDataConstraint. It runs three queries in a single
  * call and refills moSet with their results. Keys with no loaded row are computed by
- * getAllInstrDataKeys from the hash codes of the loaded rows, and are added to moSet as new
- * objects, one for each instrument, provider and day. clearSelectionFromCriteria empties every
+ * getAllInstrDataKeys from the provider and calendar day of the loaded rows, and are added to
+ * moSet as new objects, one for each instrument, provider and day. The range always opens at the
+ * start of its first day. clearSelectionFromCriteria empties every
  * criterion, and checkDates validates the date pair.
  */
 package com.brabetor.client.datamgt.instrument.instrData;
@@ -37,7 +38,6 @@
 import com.brabetor.gui.mo.combo.filterable.JMoFilterableComboModel;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
-import com.brabetor.interfaces.datamgt.types.model.util.SelectedDate;
 import com.brabetor.metamodel.instrument.AuditInstrDataType;
 import com.brabetor.metamodel.instrument.InstrumentIndicatorsOverwriteType;
 import com.brabetor.metamodel.instrument.InstrumentType;
@@ -47,13 +47,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -177,14 +184,14 @@
     /**
      * Creates and returns the list of missing {@link InstrDataKey}
      *
-     * @param allExistingInstrDataKeys the hashcode of all existing {@link InstrDataKey}
-     * @param selectedInstr            the current selected {@link InstrumentType}
-     * @param fromDate                 the FROM financial date received from the GUI
-     * @param toDate                   the TO financial date received from the GUI
-     * @return the missing keys, empty if no instrument is selected
-     */
-    private List<InstrDataKey> getAllInstrDataKeys(List allExistingInstrDataKeys, ManagedObject selectedInstr,
-                                                   Date fromDate, Date toDate) {
+     * @param existingInstrDataMos the loaded rows of the edited object type
+     * @param selectedInstr        the current selected {@link InstrumentType}
+     * @param fromDate             the first day of the range; its time of day is ignored
+     * @param toDate               the last day of the range; its time of day is ignored
+     * @return the missing keys, each dated at the start of its day, empty if no instrument is selected
+     */
+    private List<InstrDataKey> getAllInstrDataKeys(List<ManagedObject> existingInstrDataMos,
+                                                   ManagedObject selectedInstr, Date fromDate, Date toDate) {
         // With no instrument there is nothing to key on, so no rows are added.
         if (selectedInstr == null) {
             return Collections.emptyList();
@@ -201,27 +208,48 @@
             toDate = new Date();
         }
 
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(fromDate);
-        Date date = cal.getTime();
+        final Map<Integer, Set<LocalDate>> existingDays = getExistingDaysByProvider(existingInstrDataMos, instrId);
+        final LocalDate lastDay = toDay(toDate);
         final List<InstrDataKey> allInstrDataKeys = new ArrayList<>();
 
-        // Steps one day at a time from fromDate for as long as SelectedDate.compare(date, toDate)
-        // stays non-negative, reading each new date back from the shared Calendar.
-        for (; SelectedDate.compare(date, toDate) >= 0; date = cal.getTime()) {
+        // Steps one calendar day at a time, the day of toDate included.
+        for (LocalDate day = toDay(fromDate); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            final Date date = toStartOfDay(day);
             // dataProviderIds is filled by initDataProviderIds in loadInstrData, which must run
             // before this method. Example: with two providers, a single day and one existing row,
             // one missing key is returned.
             for (Integer dataProviderId : dataProviderIds) {
                 //if no existing {@link InstrumentData} for this date and instr, create the missing {@link InstrumentData}
-                if (!allExistingInstrDataKeys.contains(InstrDataKey.generateHashcode(instrId, dataProviderId, date))) {
+                if (!existingDays.getOrDefault(dataProviderId, Collections.emptySet()).contains(day)) {
                     allInstrDataKeys.add(new InstrDataKey(instrId, dataProviderId, date));
                 }
             }
-
-            cal.add(Calendar.DATE, 1); // add one day
         }
         return allInstrDataKeys;
+    }
+
+    /**
+     * Collects the days which already have a row for the given instrument, grouped by data provider id.
+     * The values themselves are compared rather than a hash code, so two different keys can never be
+     * taken for the same one.
+     *
+     * @param instrDataMos the loaded rows of the edited object type
+     * @param instrId      the id of the selected instrument; rows of any other instrument are ignored
+     * @return the existing days per data provider id, without an entry for a provider that has no row
+     */
+    private Map<Integer, Set<LocalDate>> getExistingDaysByProvider(List<ManagedObject> instrDataMos,
+                                                                   Integer instrId) {
+        final Map<Integer, Set<LocalDate>> existingDays = new HashMap<>();
+        for (ManagedObject instrDataMo : instrDataMos) {
+            final Integer rowInstrId = (Integer) instrDataMo.get(keyFields.getInstrument());
+            if (!instrId.equals(rowInstrId)) {
+                continue;
+            }
+            final Integer dataProviderId = (Integer) instrDataMo.get(keyFields.getDataProvider());
+            final Date instrDate = (Date) instrDataMo.get(keyFields.getDate());
+            existingDays.computeIfAbsent(dataProviderId, id -> new HashSet<>()).add(toDay(instrDate));
+        }
+        return existingDays;
     }
 
     /**
@@ -244,7 +272,8 @@
 
             // set default dates.
             if (fromDate == null && toDate == null) {
-                // With no dates chosen, the range covers today and the seven days before it.
+                // With no dates chosen, the range covers today and the seven days before it. Both
+                // dates carry the current time of day here; fromDate loses it below.
                 toDate = new Date();
                 fromDate = setDefaultFromDate(toDate);
                 // set default fromDate if only toDate is set.
@@ -254,6 +283,10 @@
                 // uses now as the end.
                 fromDate = setDefaultFromDate(toDate);
             }
+
+            // The range opens at the start of its first day. Otherwise a row dated at midnight of
+            // that day would not be loaded, and would then be created again as a missing one.
+            fromDate = toStartOfDay(toDay(fromDate));
 
             final ManagedObject selectedDataProvider = (ManagedObject) dataProviderInstrCombo.getSelectedItem();
             final ManagedObject selectedInstrumentMo = instrumentCombo.getSelectedItem();
@@ -294,18 +327,12 @@
             );
 
             // retrieve all {@link InstrumentData} which already exist into the DB.
-            List<Integer> allExistingInstrDataKeys = new ArrayList<>();
             // Only rows of the edited object type count as existing; the audit and overwrite rows
             // in mos are left out.
-            List<ManagedObject> filteredMos = MoUtils.filter(mos, keyFields.getObjectType());
-            for (ManagedObject instrDataMo : filteredMos) {
-                // Each existing row is reduced to InstrDataKey.hashCode, using the same formula as
-                // the generateHashcode lookup.
-                allExistingInstrDataKeys.add(new InstrDataKey(instrDataMo, keyFields).hashCode());
-            }
-
-            //retrieve all missing {@link InstrumentData} based on all existing {@link InstrumentData} keys
-            createdMissingInstrDataKeys = getAllInstrDataKeys(allExistingInstrDataKeys, selectedInstrumentMo, fromDate,
+            final List<ManagedObject> existingInstrDataMos = MoUtils.filter(mos, keyFields.getObjectType());
+
+            //retrieve all missing {@link InstrumentData} based on all existing {@link InstrumentData} rows
+            createdMissingInstrDataKeys = getAllInstrDataKeys(existingInstrDataMos, selectedInstrumentMo, fromDate,
                     toDate);
 
             //add all found {@link ManagedObjects} from the DB to the {@link MoSet}
@@ -364,6 +391,21 @@
         cal.add(Calendar.DATE, -7);
         toDate = cal.getTime();
         return toDate;
+    }
+
+    /**
+     * Returns the calendar day of the given date in the default time zone.
+     */
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the first moment of the given day in the default time zone.
+     */
+    private static Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /*------------------------------------------------------------------------------------------------------------*
@@ -395,7 +437,8 @@
         // Adds at most one date constraint, choosing the and-pair or the single bound according to
         // which dates are set.
         if (fromDate != null && toDate != null) {
-            // Both bounds are inclusive, as built by greaterThan and lesserThan.
+            // Both bounds are inclusive, as built by greaterThan and lesserThan. fromDate is the
+            // start of its day, so a row dated at midnight of the first day is included.
             constraints.add(and(greaterThan(keyFields.getDate(), fromDate), lesserThan(keyFields.getDate(), toDate)));
         } else if (fromDate != null) {
             constraints.add(greaterThan(keyFields.getDate(), fromDate));
